When the property map runs on Mapbox, including as the fallback when Google Play services are missing, basecamps never appear, even though the screen supplies them. Only hotel attractions are drawn, and they skip the filter that the Google map applies. Travellers on those devices get a poorer and different picture of the area.

Please make the Mapbox map show the same points as the Google one: every basecamp with its proper icon, and only the hotel attractions the filter accepts. Tapped basecamp pins should keep their own type, and click tracking should know about basecamps too.

The Mapbox drawing code says outright what is missing: its comment notes that, unlike the Google branch, it draws no basecamps and applies no POI filter, so every hotel attraction gets a marker. The only loop there runs over hotelAttractionDataList. A basecamp list can be set on the helper and the Mapbox user still sees nothing of it. The full-screen hotel map does set both lists before it initialises the map fragment, so the data is there and is simply ignored on this engine.

The gap has three parts that must move together. Drawing skips basecamps, the Mapbox marker lookup passes false so that it skips them as well, and the info window's tracking lambda hands null to trackMarkerClicked where the basecamp list would go. Drawing alone would leave a half-working feature: the pin would appear, but the first icon change after a tap would go through a lookup that knows nothing of basecamps.

Take an entry at 52.0, 4.0 with attraction type BASECAMP and details that resolve to the basecamp type EAT, with no hotel attraction at that point. Under the present lines Mapbox draws no marker for it. If a marker did sit there, the lookup with includeBasecamps false would skip the first loop, find nothing in the second and answer LANDMARK. Under the new lines the marker is drawn with the icon for EAT, and the lookup at the same coordinates also answers EAT, so the pin keeps its type when its icon is refreshed.

The second example is a hotel attraction of type AIRPORT that hotelAttractionsPoiFilter rejects for the given basecamps. Today Mapbox adds an airport marker regardless. With the filter consulted, the loop moves on and no marker is added. That is a visible change for Mapbox users, and a wanted one: the filter takes the basecamp list as its second argument, so it is probably there to stop a place showing once as an attraction and again as a basecamp. Adding basecamps without it would risk exactly that doubling.

For the icon I need the rule that turns a basecamp entry into a marker type. It already exists inside the coordinate lookup: use the basecamp type when there are details, the attraction type is BASECAMP and fromTypeId recognises the id, otherwise fall back to the attraction type, with null meaning LANDMARK. I pull that rule into its own getMarkerType overload taking the entry, and let both the lookup and the Mapbox drawing call it. The drawn icon and the icon used after a tap then come from one rule and cannot drift apart.

I could instead have the drawing code call the coordinate lookup with the entry's own latitude and longitude, which needs no extraction. But that returns the first entry at the position, so two basecamps sharing coordinates would both be drawn with the first one's icon. Asking about the entry itself is more exact. The lookup still has to work by coordinates, because a tapped marker only offers its position, so for two coincident basecamps the refreshed icon remains that of the first. That limit already exists in the lookup and I leave it alone.

Once Mapbox includes basecamps, both callers of the coordinate lookup would pass true, so the includeBasecamps flag has nothing left to decide. I drop it from the private method and from both calls instead of keeping a parameter with one possible value. The Google result is unchanged, since its call already passes true. The null check on the list stays, so a helper that never receives basecamps still goes straight on to the hotel attractions.

There is one consequence in the lookup order. Basecamps are checked before attractions, so if an accepted attraction and a basecamp share exact coordinates, a tap on either Mapbox pin now resolves to the basecamp's type where it used to resolve to the attraction's. The Google call already behaves that way, so this is parity. Tracking now receives the list field, read when the click happens, so a list set after the map is ready is seen too. I still have to check that the delegate handles a Mapbox marker with a non-null list; it probably does, as the argument is already part of the call.

Some things stay put. The Mapbox branch still adds overlays without clearing first, so repeated calls to updateHotelMarker pile up basecamp pins just as they do attraction pins today. Clearing is a separate question, and I keep that statement in the method's comment. With a null basecamp list the filter is still asked, with null as its second argument, so I want to confirm that it accepts attractions in that case.

A test should pin down the Mapbox path: one marker per basecamp with the name and icon of its type, a rejected attraction absent and an accepted one present. It should cover an entry without details falling back to its attraction type, and null for either list. It should also check that a tapped basecamp marker resolves to its own type and that the tracking delegate receives the current basecamp list.

@@ -297,9 +297,9 @@
 
                         setLogoVerticalPosition(paddingBottom);
 
-                        // Basecamps are not passed to tracking here, matching the Mapbox drawing
-                        // path, which never adds basecamp markers.
-                        mapboxMap.setInfoWindowAdapter(new HotelMapInfoWindowAdapter(context, marker -> clickTrackingDelegate.trackMarkerClicked(marker, hotelAttractionDataList, null)));
+                        // The tracking lambda reads both attraction lists when a click happens, so
+                        // it sees lists set after this point.
+                        mapboxMap.setInfoWindowAdapter(new HotelMapInfoWindowAdapter(context, marker -> clickTrackingDelegate.trackMarkerClicked(marker, hotelAttractionDataList, basecampAttractionDataModelsList)));
 
                         focusMapOnHotel();
                     }
@@ -375,7 +375,7 @@
         if (isFocusedHotelMarker(latitude, longitude)) {
             return PropertyMapMarkerType.HOTEL;
         } else {
-            return getMarkerType(latitude, longitude, true);
+            return getMarkerType(latitude, longitude);
         }
     }
 
@@ -389,7 +389,7 @@
     }
 
     /**
-     * Leaves basecamps out of the lookup, matching the Mapbox drawing path, which adds none.
+     * Mapbox counterpart; basecamps are looked up here too, since both engines draw them.
      */
     private PropertyMapMarkerType getMarkerType(Marker marker) {
         LatLng position = marker.getPosition();
@@ -398,7 +398,7 @@
         if (isFocusedHotelMarker(latitude, longitude)) {
             return PropertyMapMarkerType.HOTEL;
         } else {
-            return getMarkerType(latitude, longitude, false);
+            return getMarkerType(latitude, longitude);
         }
     }
 
@@ -528,27 +528,32 @@
     }
 
     /**
-     * Checks basecamps first (only when includeBasecamps is set), then hotel attractions, and
+     * A basecamp entry uses its basecamp type only when it has details, its attraction type is
+     * BASECAMP, and fromTypeId recognises the id. Otherwise its attraction type decides, with null
+     * meaning LANDMARK.
+     */
+    private PropertyMapMarkerType getMarkerType(BasecampAttractionDataModel basecampAttractionDataModel) {
+        BaseCampDetailsDataModel baseCampDetailsDataModel = basecampAttractionDataModel.getBaseCampDetailsDataModel();
+        HotelAttractionType attractionType = basecampAttractionDataModel.getAttractionType();
+        if (baseCampDetailsDataModel != null && attractionType == HotelAttractionType.BASECAMP) {
+            BasecampType basecampType = BasecampType.fromTypeId(baseCampDetailsDataModel.getBasecampType());
+            if (basecampType != null) {
+                return getMarkerType(basecampType);
+            }
+        }
+        return getMarkerType(attractionType == null ? HotelAttractionType.LANDMARK : attractionType);
+    }
+
+    /**
+     * Checks basecamps first, then hotel attractions, and
      * returns the first exact coordinate match. Unmatched coordinates default to LANDMARK.
      */
-    private PropertyMapMarkerType getMarkerType(double latitude, double longitude, boolean includeBasecamps) {
-        if (includeBasecamps && basecampAttractionDataModelsList != null) {
+    private PropertyMapMarkerType getMarkerType(double latitude, double longitude) {
+        if (basecampAttractionDataModelsList != null) {
             for (BasecampAttractionDataModel basecampAttractionDataModel : basecampAttractionDataModelsList) {
                 if (isSameLocation(latitude, longitude,
                         basecampAttractionDataModel.getLatitude(), basecampAttractionDataModel.getLongitude())) {
-                    BaseCampDetailsDataModel baseCampDetailsDataModel = basecampAttractionDataModel.getBaseCampDetailsDataModel();
-                    HotelAttractionType attractionType = basecampAttractionDataModel.getAttractionType();
-                    BasecampType basecampType = null;
-                    // A basecamp entry uses its basecamp type only when it has details, its
-                    // attraction type is BASECAMP, and fromTypeId recognises the id. Otherwise its
-                    // attraction type decides, with null meaning LANDMARK.
-                    if (baseCampDetailsDataModel != null && attractionType == HotelAttractionType.BASECAMP) {
-                        basecampType = BasecampType.fromTypeId(baseCampDetailsDataModel.getBasecampType());
-                    }
-                    if (basecampType != null) {
-                        return getMarkerType(basecampType);
-                    }
-                    return getMarkerType(attractionType == null ? HotelAttractionType.LANDMARK : attractionType);
+                    return getMarkerType(basecampAttractionDataModel);
                 }
             }
         }
@@ -634,7 +639,7 @@
     /**
      * Does nothing without a location or before the active map is ready. On Google, clear()
      * removes all overlays first, so a repeated call redraws the whole set. The Mapbox branch adds
-     * overlays without clearing and draws only hotel attractions.
+     * overlays without clearing, but draws the same basecamps and filtered hotel attractions.
      */
     public void updateHotelMarker() {
         if (!isLocationExist(hotelLatitude, hotelLongitude)) return;
@@ -684,11 +689,25 @@
                         map.addMarker(getMapBoxMarker(map, hotelLatitude, hotelLongitude, hotelName, getHotelMarkerResId(false)));
                     }
 
-                    // Unlike the Google branch, this draws no basecamps and applies no POI filter:
-                    // every hotel attraction gets a marker.
+                    // Same rules as addAttractions: every basecamp entry gets a marker, while hotel
+                    // attractions must pass the POI filter.
+                    if (basecampAttractionDataModelsList != null) {
+                        for (BasecampAttractionDataModel basecampAttractionDataModel : basecampAttractionDataModelsList) {
+                            map.addMarker(getMapBoxMarker(
+                                map,
+                                basecampAttractionDataModel.getLatitude(),
+                                basecampAttractionDataModel.getLongitude(),
+                                basecampAttractionDataModel.getName(),
+                                markerIconIdSupplier.get(getMarkerType(basecampAttractionDataModel), false)));
+                        }
+                    }
+
                     if (hotelAttractionDataList != null) {
 
                         for (HotelDetailAttractionDataModel hotelAttractionDataModel : hotelAttractionDataList) {
+                            if (!hotelAttractionsPoiFilter.shouldBeDisplayed(hotelAttractionDataModel, basecampAttractionDataModelsList)) {
+                                continue;
+                            }
                             HotelAttractionType attractionType = hotelAttractionDataModel.getAttractionType();
                             map.addMarker(getMapBoxMarker(
                                 map,
